Questions that name a night line by number, such as "¿Dónde termina la N5?", are not counted under "Nocturnas (Búhos)" unless they also say nocturna or búho. Any numbered night line should count for that topic, so practising it doesn't leave out relevant questions. Other topics must keep their current matches.

Keywords shorter than four characters go through a regex that refuses a letter or digit on either side. That is right for "N" on its own, since otherwise nearly every Spanish sentence would count as a night-line question. It also means the digit in a numbered line blocks the match. For "¿Dónde termina la N5?" the lowered text contains "n5", the 5 after the n fails the lookahead, and none of the words nocturna, nocturno, búho or buho appears, so the result is false.

I could list "N1", "N2" and so on, but that ties the list to the current network and goes stale whenever a line is added. Relaxing the lookahead for all short keywords is worse: "C1" would start matching "c10", which the existing comment rules out on purpose. So I let a keyword say explicitly that a number follows, with a trailing '#', and use it only for the night topic as "N#". The plain "N" stays, because "la línea N" has no digits and still has to match.

With "N#", the pattern becomes the escaped prefix followed by one or more digits, inside the same two boundary checks. "¿Dónde termina la N5?" now gives true, and so does a text with "N27". "n5b" stays out, because the b fails the lookahead, and "pin5" stays out because of the letter before the n. Numbered keywords must always take the regex path, even when they are four characters or longer, since a substring search would look for a literal '#'. Keywords without the mark build the same pattern as before, so their results do not move.

Tests should pin "N5" and "N27" as matches, "N5b" as a non-match, and keep "¿Qué línea va a Moncloa?" outside the night topic. One risk remains: a text using N1 for something other than a bus line would also count. In line questions that is probably rare, and "N-1" already matches today through the plain "N".

@@ -93,14 +93,22 @@
             ?: emptyList()
         // Both sides are lowercased, so mixed-case keywords such as "Si todas" or "EMT" still
         // match. Keywords of four characters or more match as substrings; shorter ones ("N", "CO",
-        // "sol") match whole words only, so "N" does not match every text with an n.
+        // "sol") match whole words only, so "N" does not match every text with an n. A keyword
+        // ending in '#' stands for its prefix plus any number, and matches whole words only too.
         return keywords.any { keyword ->
             val key = keyword.lowercase()
             // For example, "sol" (three characters) matches "puerta del sol" but not "solicitud",
             // and "C1" matches "línea c1" but not "c10", because a letter or digit on either side
-            // blocks the match. A new Regex is built for every short keyword on each call.
-            if (key.length >= 4) lower.contains(key)
-            else Regex("(?<![\\p{L}\\p{N}])${Regex.escape(key)}(?![\\p{L}\\p{N}])").containsMatchIn(lower)
+            // blocks the match. "N#" matches "n5" and "n27" but not "n5b". A new Regex is built
+            // for every short or numbered keyword on each call.
+            val numbered = key.endsWith("#")
+            if (key.length >= 4 && !numbered) {
+                lower.contains(key)
+            } else {
+                val digits = if (numbered) "\\p{N}+" else ""
+                val word = Regex.escape(key.removeSuffix("#")) + digits
+                Regex("(?<![\\p{L}\\p{N}])$word(?![\\p{L}\\p{N}])").containsMatchIn(lower)
+            }
         }
     }
 
@@ -140,7 +148,8 @@
             "manoteras", "orc", "arganzuela", "carabanchel", "fuencarral",
             "retiro", "moratalaz", "chamberí", "chamberi"
         ),
-        "Nocturnas (Búhos)" to listOf("nocturna", "nocturno", "búho", "buho", "N"),
+        // "N" covers "la línea N"; "N#" covers the numbered lines, such as "N5".
+        "Nocturnas (Búhos)" to listOf("nocturna", "nocturno", "búho", "buho", "N", "N#"),
         "Cocheras y depósitos" to listOf("cocheras", "depósito", "deposito", "carabanchel", "fuencarral", "seseña", "la elipa", "entrevías", "entrevias", "vallecas", "centro de operaciones", "CO"),
         "Operación y normativa" to listOf("normativa", "operación", "operacion", "conducción", "conduccion", "servicio", "frecuencia", "horario", "regulación", "regulacion")
     )
